When more than four parties are charted, the merged "Others" bar repeats a party's name in its label once for every candidate with an age filled in, so a party with twenty candidates appears twenty times. The label should name each party counted in that bar exactly once, still followed by a '|', and leave out parties that contribute no countable age. The merged segments should come from the same per-party counts as the individual bars, instead of a second age tally that can drift from the first. Bar heights, segments, ordering and the four-bar limit must stay as they are.

The purpose of buildBars is simple: one stacked bar per party, three age bands per bar, and a merged bar once there are more than four parties. The way it gets there is heavier than it needs to be. It first collects party names in a TreeSet, then walks the whole candidate list once for every name to fill a reused ageLevels map. When folding applies, it walks the whole list again for each party past the third and fills a separate others map using its own copy of the band rules.

The visible fault sits in that second walk. The party name and a '|' are appended to subLabel inside the candidate loop, right after the check that the age is not empty and before the age is parsed. The label therefore grows with the number of candidates, not with the number of parties. Nothing downstream in the method removes the repeats; the string goes straight into setLabel after the "Others:" prefix.

Take five parties. A has three candidates aged 70, 50 and 30. B and C have two candidates each with numeric ages, D has two aged 30 and 45, and E has one aged 62. The heights are 3, 2, 2, 2 and 1, and the stable sort keeps B, C and D alphabetical. D and E are folded, and today the label is "Others:D|D|E|". I want "Others:D|E|". The merged bar has one candidate in each band and a height of 3 both before and after, because the counting itself is right.

The cheapest fix would be to move the two append calls out of the candidate loop, or to gather names in a set first. That cures the label but leaves the age thresholds written out twice, in two nested blocks of containsKey checks. Anyone moving a band boundary has to remember both, and if they forget one, the merged bar stops agreeing with the bars it is made from. Since the label and the merged counts both describe the same parties, I prefer to derive both from one source.

That source is a map from party name to its band counts, filled in one walk over the candidates. The outer TreeMap takes over what the TreeSet does now: names come out alphabetically and each appears once, so the initial order of bars is the same and the tie-breaking of the later sort is untouched. Candidates with an empty party stay out, because the existing TextUtils.isEmpty check still guards the block. A party whose ages are all missing still gets an entry with an empty map, hence a zero-height bar as today.

The reused ageLevels map cannot survive this. It is cleared at the start of each party, which is fine while its counts are copied into StackItem objects immediately, but the folding step now needs the counts of several parties after the loop has finished. Each party therefore owns its map. All of them, and the merged one, share a single comparator on ordinal, so segments keep the AgeLevel declaration order in every bar without repeating the anonymous class.

The band decision becomes one small method. Its boundaries have to match the present conditions exactly: above 60 goes to OVER60, above 40 up to and including 60 goes to BETWEEN41TO60, and everything else goes to BETWEEN25TO40. An age of 60 lands in the middle band and 40 in the lowest, as they do now. Ages below 25 and negative numbers also stay in the lowest band. That is a questionable choice given the constant's name, but changing it would alter heights, and I have no reason to do that here.

Merging is then addition. For each folded party I add its band counts to the merged map, and the merged bar is assembled by the same method as an ordinary bar, so its height is still the result of countCandidates over its own bands. I leave countCandidates public with its TreeMap parameter, since other code may call it and it already does exactly what is needed.

There is one decision to make about which names belong in the label. At present a party with a blank age everywhere is absent, but a party whose only age is something like "n/a" is present, because the name is appended before Integer.parseInt throws. Add such a party F to the example and today's label is "Others:D|D|E|F|" although F adds nothing to any segment. I use the folded bar's height as the test: above zero, the name goes in; at zero, it stays out. The label then becomes "Others:D|E|" and lists precisely the parties that make up the bar. This is a small visible difference beyond the duplicates, which is why the task states it.

The format of the label otherwise stays fixed. The "Others:" prefix, the '|' after each name including the last one, and the order by descending height are all kept. The tap listener passes a partyName on to the container fragment, which is probably this label, and whatever takes it apart there probably splits on those characters. Fewer repeats should be harmless to such a reader, but it is worth checking that the container does not count the pieces.

Handing the bars to the view is also written twice, once per branch, with only the list differing. I fold that into one method that posts through mHandler and reapplies the colours before the data, just as both branches do. A subtle point is that the short branch currently reads the bars field when the Runnable executes, whereas a parameter is fixed when the post is made. If buildBars ran twice in quick succession, the first post would show its own list and the second would follow with the newer one, so the final picture is the same.

Non-numeric ages are still skipped with a printed stack trace. Because each candidate is now parsed only once, a bad age in a folded party prints one trace where it currently prints two. I narrow the catch to NumberFormatException, as that is the only thing the parse of a non-empty string can throw, and the band lookup and map update around it have nothing of their own to fail on.

The public surface does not move. ElectionSectionScreensTest calls buildBars directly with a list of candidates parsed from JSON, and the container creates the fragment through newInstance; both keep their signatures. Null or empty input is still turned away before any of this runs. With four parties or fewer the full list goes to the view unshortened, so that case should look identical.

A test should pin the label first: five parties with several candidates in a folded one must give each name once, with the trailing '|' intact. A second case should include a folded party with only a non-numeric age and one with only blank ages, and expect neither name while the merged height is unaffected. Ages 40, 41, 60 and 61 in a folded party guard the boundaries, and the merged segments should equal the band-by-band sum of the parties behind them. Finally, exactly four parties should produce four bars and no "Others".

@@ -4,8 +4,9 @@
  * BarStackView. onCreate must run first, because it creates the Handler and the colour triple that
  * onViewCreated and buildBars use. The fetch callback feeds buildBars, which sorts the bars
  * tallest first. When there are more than four bars, it folds everything past the third into a
- * single "Others" bar, then posts the result to the view through the Handler. Taps on a bar
- * segment are forwarded to a parent AgeWiseContainerFragment.
+ * single "Others" bar whose label names each party counted in it once, then posts the result to
+ * the view through the Handler. Taps on a bar segment are forwarded to a parent
+ * AgeWiseContainerFragment.
  */
 package com.velvino.core.electionNative.infographics.agewise;
 
@@ -36,7 +37,6 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class AgeWiseBreakupFragment extends BaseExtendedInfographicsFragment {
 
@@ -46,6 +46,17 @@
      * kept in candidateList but no bars are built.
      */
     public final String TYPE_AGE = "age-wise";
+
+    /**
+     * Ordering keys by ordinal makes each bar's segments follow the AgeLevel declaration order
+     * rather than insertion order.
+     */
+    private static final Comparator<AgeLevel> BY_DECLARATION_ORDER = new Comparator<AgeLevel>() {
+        @Override
+        public int compare(final AgeLevel o1, final AgeLevel o2) {
+            return o1.ordinal() - o2.ordinal();
+        }
+    };
 
     private BarStackView barStackView;
     private ArrayList<Candidate> candidateList;
@@ -149,71 +160,24 @@
             return;
         }
 
-        // The TreeSet yields party names alphabetically and drops duplicates, so each party gets
-        // exactly one bar. Candidates with an empty party are left out entirely.
-        final TreeSet<String> partyNames = new TreeSet<>();
+        // Band counts per party, filled in one pass. The TreeMap yields party names alphabetically
+        // and holds each only once, so each party gets exactly one bar. Candidates with an empty
+        // party are left out entirely.
+        final TreeMap<String, TreeMap<AgeLevel, Integer>> levelsByParty = new TreeMap<>();
         for (final Candidate obj : candidates) {
             if (!TextUtils.isEmpty(obj.getParty())) {
-                partyNames.add(obj.getParty());
+                TreeMap<AgeLevel, Integer> ageLevels = levelsByParty.get(obj.getParty());
+                if (ageLevels == null) {
+                    ageLevels = new TreeMap<>(BY_DECLARATION_ORDER);
+                    levelsByParty.put(obj.getParty(), ageLevels);
+                }
+                countAge(ageLevels, obj);
             }
         }
 
         bars = new ArrayList<>();
-        // Ordering keys by ordinal makes each bar's segments follow the AgeLevel declaration order
-        // rather than insertion order. The one map is reused for every party and cleared at the
-        // start of each.
-        final TreeMap<AgeLevel, Integer> ageLevels = new TreeMap<>(new Comparator<AgeLevel>() {
-            @Override
-            public int compare(final AgeLevel o1, final AgeLevel o2) {
-                return o1.ordinal() - o2.ordinal();
-            }
-        });
-        for (final String partyName : partyNames) {
-            final Bar bar = new Bar();
-            bar.setLabel(partyName);
-
-            ageLevels.clear();
-            for (final Candidate candidate : candidates) {
-                if (partyName.equals(candidate.getParty()) && !TextUtils.isEmpty(candidate.getAge())) {
-                    try {
-                        final int age = Integer.parseInt(candidate.getAge());
-
-                        // The bands are over 60, 41 to 60, and 40 or below, which also takes ages
-                        // under 25 and negatives. A non-numeric age throws NumberFormatException,
-                        // which is caught, so that candidate is simply skipped.
-                        if (age > 60) {
-                            if (ageLevels.containsKey(AgeLevel.OVER60)) {
-                                ageLevels.put(AgeLevel.OVER60, ageLevels.get(AgeLevel.OVER60) + 1);
-                            } else {
-                                ageLevels.put(AgeLevel.OVER60, 1);
-                            }
-                        } else if (age > 40 && age <= 60) {
-                            if (ageLevels.containsKey(AgeLevel.BETWEEN41TO60)) {
-                                ageLevels.put(AgeLevel.BETWEEN41TO60, ageLevels.get(AgeLevel.BETWEEN41TO60) + 1);
-                            } else {
-                                ageLevels.put(AgeLevel.BETWEEN41TO60, 1);
-                            }
-                        } else if (age <= 40) {
-                            if (ageLevels.containsKey(AgeLevel.BETWEEN25TO40)) {
-                                ageLevels.put(AgeLevel.BETWEEN25TO40, ageLevels.get(AgeLevel.BETWEEN25TO40) + 1);
-                            } else {
-                                ageLevels.put(AgeLevel.BETWEEN25TO40, 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            final ArrayList<StackItem> stackItems = new ArrayList<>();
-            for (final Map.Entry<AgeLevel, Integer> entry : ageLevels.entrySet()) {
-                stackItems.add(new StackItem(entry.getKey().getValue(), entry.getValue()));
-            }
-            bar.setData(stackItems);
-            // Height is the number of this party's candidates with a parsable age, so a party
-            // whose ages are all missing gets a zero-height bar with no segments.
-            bar.setHeight(countCandidates(ageLevels));
-            bars.add(bar);
+        for (final Map.Entry<String, TreeMap<AgeLevel, Integer>> party : levelsByParty.entrySet()) {
+            bars.add(createBar(party.getKey(), party.getValue()));
         }
 
         // Sorts in descending height. Equal heights keep their alphabetical order because
@@ -230,83 +194,29 @@
             final ArrayList<Bar> b = new ArrayList<>();
             b.addAll(bars.subList(0, 3));
 
-            final TreeMap<AgeLevel, Integer> others = new TreeMap<>(new Comparator<AgeLevel>() {
-                @Override
-                public int compare(final AgeLevel o1, final AgeLevel o2) {
-                    return o1.ordinal() - o2.ordinal();
-                }
-            });
+            final TreeMap<AgeLevel, Integer> others = new TreeMap<>(BY_DECLARATION_ORDER);
 
             final StringBuilder subLabel = new StringBuilder();
             // Counts accumulate across all the remaining parties, so each merged band holds the
             // sum for those parties.
             for (int i = 3; i < bars.size(); i++) {
-                for (final Candidate candidate : candidates) {
-                    if (bars.get(i).getLabel().equals(candidate.getParty()) && !TextUtils.isEmpty(candidate.getAge())) {
-                        // The party name and a '|' are appended once per matching candidate,
-                        // before the age is parsed. A party therefore appears in the label once
-                        // for every candidate with a non-empty age.
-                        subLabel.append(candidate.getParty());
-                        subLabel.append("|");
-
-                        try {
-                            final int age = Integer.parseInt(candidate.getAge());
-
-                            if (age > 60) {
-                                if (others.containsKey(AgeLevel.OVER60)) {
-                                    others.put(AgeLevel.OVER60, others.get(AgeLevel.OVER60) + 1);
-                                } else {
-                                    others.put(AgeLevel.OVER60, 1);
-                                }
-                            } else if (age > 40 && age <= 60) {
-                                if (others.containsKey(AgeLevel.BETWEEN41TO60)) {
-                                    others.put(AgeLevel.BETWEEN41TO60, others.get(AgeLevel.BETWEEN41TO60) + 1);
-                                } else {
-                                    others.put(AgeLevel.BETWEEN41TO60, 1);
-                                }
-                            } else if (age <= 40) {
-                                if (others.containsKey(AgeLevel.BETWEEN25TO40)) {
-                                    others.put(AgeLevel.BETWEEN25TO40, others.get(AgeLevel.BETWEEN25TO40) + 1);
-                                } else {
-                                    others.put(AgeLevel.BETWEEN25TO40, 1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            final ArrayList<StackItem> stackItems = new ArrayList<>();
-            for (final Map.Entry<AgeLevel, Integer> entry : others.entrySet()) {
-                stackItems.add(new StackItem(entry.getKey().getValue(), entry.getValue()));
-            }
-
-            final Bar bar = new Bar();
+                final Bar smallBar = bars.get(i);
+                // Each party is named once, followed by a '|'. A zero-height bar adds nothing to
+                // the merged bands, so its party is not named.
+                if (smallBar.getHeight() > 0) {
+                    subLabel.append(smallBar.getLabel());
+                    subLabel.append("|");
+                }
+                for (final Map.Entry<AgeLevel, Integer> entry : levelsByParty.get(smallBar.getLabel()).entrySet()) {
+                    addCount(others, entry.getKey(), entry.getValue());
+                }
+            }
+
             // The label is "Others:" followed by the '|'-separated names gathered above.
-            bar.setLabel("Others:" + subLabel.toString());
-            bar.setHeight(countCandidates(others));
-            bar.setData(stackItems);
-            b.add(bar);
-
-            // Posted rather than called directly, so that the view is updated on the Handler's
-            // thread; the colours are reapplied together with the data.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    barStackView.setAgeColors(colors);
-                    barStackView.setData(b, true);
-                }
-            });
+            b.add(createBar("Others:" + subLabel.toString(), others));
+            showBars(b);
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    barStackView.setAgeColors(colors);
-                    barStackView.setData(bars, true);
-                }
-            });
+            showBars(bars);
         }
     }
 
@@ -323,4 +233,67 @@
         }
         return count;
     }
+
+    /**
+     * Adds the candidate to the band of its age. A missing or non-numeric age leaves the counts as
+     * they are, so that candidate is simply skipped.
+     */
+    private void countAge(final TreeMap<AgeLevel, Integer> ageLevels, final Candidate candidate) {
+        if (TextUtils.isEmpty(candidate.getAge())) {
+            return;
+        }
+        try {
+            addCount(ageLevels, getAgeLevel(Integer.parseInt(candidate.getAge())), 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bands are over 60, 41 to 60, and 40 or below, which also takes ages under 25 and
+     * negatives.
+     */
+    private AgeLevel getAgeLevel(final int age) {
+        if (age > 60) {
+            return AgeLevel.OVER60;
+        } else if (age > 40) {
+            return AgeLevel.BETWEEN41TO60;
+        }
+        return AgeLevel.BETWEEN25TO40;
+    }
+
+    private void addCount(final TreeMap<AgeLevel, Integer> ageLevels, final AgeLevel level, final int amount) {
+        final Integer current = ageLevels.get(level);
+        ageLevels.put(level, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Height is the number of candidates with a parsable age, so a party whose ages are all
+     * missing gets a zero-height bar with no segments.
+     */
+    private Bar createBar(final String label, final TreeMap<AgeLevel, Integer> ageLevels) {
+        final ArrayList<StackItem> stackItems = new ArrayList<>();
+        for (final Map.Entry<AgeLevel, Integer> entry : ageLevels.entrySet()) {
+            stackItems.add(new StackItem(entry.getKey().getValue(), entry.getValue()));
+        }
+        final Bar bar = new Bar();
+        bar.setLabel(label);
+        bar.setData(stackItems);
+        bar.setHeight(countCandidates(ageLevels));
+        return bar;
+    }
+
+    /**
+     * Posted rather than called directly, so that the view is updated on the Handler's thread; the
+     * colours are reapplied together with the data.
+     */
+    private void showBars(final ArrayList<Bar> shownBars) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                barStackView.setAgeColors(colors);
+                barStackView.setData(shownBars, true);
+            }
+        });
+    }
 }
